Rows in the stock list and search results carry a current price and an original price, but only as raw text. Any screen that wants to show a markdown badge or a "save X" line has to parse both strings itself, and the obvious shortcut of comparing the strings gets it wrong: 12.00 down to 9.90 looks like a rise. Each row should be able to answer, by itself, whether it is marked down and by how much. Missing or malformed prices should count as no markdown rather than crash the list.

Each ListBean keeps current_price and origin_price as plain strings, exactly as received. The comment on those fields already warns that comparing them needs both parsed as numbers first, because "9.90" sorts after "12.00" as text. Yet the class offers nothing that does that parsing. Both the inventory adapter and the search result adapter probably render these rows. So every place that wants to mark a reduced price has to write its own parsing and error handling, or take the string shortcut the comment warns against.

I want the row to answer two questions itself: is it marked down, and what is the difference. For parsing I use BigDecimal, not Double. Prices like 12.00 and 9.90 then subtract to exactly 2.10 at scale 2, with no binary rounding noise, and toPlainString gives text ready to display. The fields stay strings. The model is probably filled from JSON and also travels as a Serializable extra, so turning the fields into numbers or adding a cached parsed field would change what is read and written. Parsing on demand inside methods leaves the stored fields and their contents exactly as they are.

The method names matter for the same reason. If a JSON library that walks bean getters ever serializes these rows, an isMarkedDown or getMarkdownAmount accessor could show up as a new property. So I name them hasMarkdown and markdownAmount, which no bean convention treats as properties. The existing getters and setters, including isChecked, stay untouched. Callers that pass the list into adapters get exactly what they get today.

A private static parsePrice helper does the work. It returns null for a null string and catches NumberFormatException for anything BigDecimal rejects. It trims first, so stray whitespace around a number still parses. hasMarkdown is true only when both prices parse and current compares strictly below origin with compareTo. I use compareTo rather than equals, so "10" and "10.00" count as equal prices, not as a markdown. markdownAmount returns null when hasMarkdown is false. Otherwise it returns origin minus current as plain text, so it is never zero or negative.

Some edge cases. An empty string makes BigDecimal throw, so it becomes null and the row has no markdown. A price carrying a currency sign, such as "¥12.00", also fails to parse and gives no markdown. That is the safe reading for a display hint, since the method must not guess at formats it does not know. Equal prices give false, and a current price above the original gives false too.

Some examples with values. Take current_price "9.90" and origin_price "12.00". A string compareTo of current against origin is positive, since '9' is greater than '1', so the shortcut says the price rose. With the new methods, hasMarkdown returns true and markdownAmount returns "2.10". Take current "15" and origin "15.00": hasMarkdown is false and markdownAmount is null. Take current "8.00" and origin null: parsePrice gives null for the origin, so hasMarkdown is false.

Two comments become stale. The header says values are kept with no parsing; that remains true of storage, but it should now mention that the prices are parsed on demand. The field comment on the prices should point to hasMarkdown as the place where the numeric comparison happens, instead of leaving the reader to do it. A new import of java.math.BigDecimal goes between the existing java.io and java.util imports.

A test should pin down the 12.00 to 9.90 case, giving true and "2.10". It should cover equal prices at different scales, giving false, and a rise, giving false. Null, empty and non-numeric strings on either side should give false and null without throwing. It should also check that a price with surrounding spaces still parses.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of stock rows. page gives the paging numbers and list gives the rows. Each row is
  * a ListBean with three ids, spec text, cover image, name, promotion image and text, goods type
- * and two price strings. Values are kept as received with no parsing.
+ * and two price strings. Values are kept as received; the two prices are only parsed on demand
+ * when a row is asked whether it is marked down.
  */
 package com.garreria.zjrapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
         /**
          * current_price and origin_price are text. Comparing them needs both parsed as numbers
          * first: as strings, "9.90" sorts after "12.00", so a markdown from 12.00 to 9.90 would
-         * look like a rise.
+         * look like a rise. hasMarkdown and markdownAmount do that numeric comparison.
          */
         private String current_price;
         private String origin_price;
@@ -157,6 +159,39 @@
             this.origin_price = origin_price;
         }
 
+        /**
+         * True when both prices parse as numbers and current_price is strictly below
+         * origin_price. Missing or unreadable prices give false, so the row is simply shown
+         * without a markdown.
+         */
+        public boolean hasMarkdown() {
+            BigDecimal current = parsePrice(current_price);
+            BigDecimal origin = parsePrice(origin_price);
+            return current != null && origin != null && current.compareTo(origin) < 0;
+        }
+
+        /**
+         * origin_price minus current_price as plain text, for example "2.10" for 12.00 to 9.90,
+         * or null when the row is not marked down.
+         */
+        public String markdownAmount() {
+            if (!hasMarkdown()) {
+                return null;
+            }
+            return parsePrice(origin_price).subtract(parsePrice(current_price)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
